When the bundled dictionary is copied over the installed database, the bytes go straight into the live file. If the copy fails halfway, for example because storage is full or the asset read breaks off, the previous dictionary and its record of recently used phrases are already gone, and a truncated file is left under the real name. Later startup checks may accept that file. A failed copy should leave the previous database exactly as it was, with no partial file under the real name. Open streams and the cursor of used dates should still be released.

Today `createDataBase` reads the used dates from the old file, closes the helper and calls `copyDataBase`. That method opens a `FileOutputStream` directly on `DB_PATH + DB_NAME`. Opening the stream truncates the existing database at once, and the loop then refills it 1024 bytes at a time. Nothing is written anywhere else first. So from the first byte onward, the old database no longer exists in a usable form. If `read` or `write` throws in the middle, the method leaves with both streams still open, because the close calls come only after the loop, and the file holds whatever prefix got written.

That prefix is a real problem for the rest of the helper. The version preference is written only after a successful copy, so a failed version update probably triggers another attempt on the next start. But that attempt begins with `getUsedPhrases` on the broken file. It most likely hits a `SQLException` and returns null, so every used date from before is lost for good. The forced recopy after `invalidateDataBase` is worse. There the stored version already matches, and `checkDataBase` only tries to open the file read-only. A file with an intact header probably opens fine, so it counts as present and keeps being served, with queries failing silently into empty category lists.

The fix is to write to a temporary file next to the database and put it in place only after the whole asset has been written and the stream has closed cleanly. On Android `File.renameTo` within one directory replaces the target in a single step. The real file is therefore either the old database or the complete new one, never a mix. I add a `TEMP_SUFFIX` constant so the temporary name is `DB_PATH + DB_NAME + ".tmp"`. It sits in the same folder, which keeps the rename on one file system. This needs `java.io.File`, so that import comes in.

I considered copying into memory first and then writing. That still overwrites the live file, so it only narrows the window, and it holds the whole asset in memory. Another option is to delete the database in a catch block so a failed copy at least leaves nothing behind. That still throws away the old dictionary and its used dates, and keeping those is the point. The temporary file plus rename covers both concerns.

Inside `copyDataBase`, the output stream is now opened inside a try block. On the success path it is closed explicitly and then set to null. A close that fails to flush the last buffered bytes therefore still fails the copy instead of being swallowed. The finally block closes the output quietly only when an earlier step has already thrown. It always closes the input, and it deletes the temporary file unless the copy finished. If the rename fails, the temporary file is deleted and an `IOException` is thrown. `createDataBase` already turns that into `Error("Error copying database")`, so callers see the same failure they see today for any copy error. A temporary file left by a process killed mid-copy is harmless, because the next `new FileOutputStream(tempFile)` truncates it.

`createDataBase` needs one more adjustment. The cursor from `getUsedPhrases` is declared inside the try, and on an `IOException` it is never closed. I move the declaration in front of the try so the catch block can close it before rethrowing. On the success path nothing changes: it is still closed after `updateUsedPhrases`. Only `copyDataBase` throws `IOException` there, so the catch never sees a cursor that is already closed. I also add a comment in the catch saying the previous file survives a failed copy, since that is now true.

Here is an example where storage runs out after some of the asset is written. Today the file `hangman` is left truncated, both streams stay open, `Error` is thrown, and the used dates are unrecoverable on the next start. With the new lines, `hangman` keeps its old contents and used dates, the partial `hangman.tmp` is deleted, both streams are closed, the cursor is closed and `Error` is thrown. On the next start the version still differs, so the copy is retried and `getUsedPhrases` reads the intact old file.

On the normal path, the output after a successful copy is byte for byte what it was before. The file just arrives under its name by rename instead of being written in place. Then `updateUsedPhrases` and the preference write run as before. `openDataBase`, `getCategories` and `getRandomPhrase` open the path afterwards exactly as they do now.

One edge remains: an empty asset. The loop ends at once, and the empty file still replaces the database, as it does today. Changing that would change what callers get, so I leave it alone. The method's comment gains a sentence describing the temporary file, and I keep the existing comment about `read` returning -1.

A test should cover the success path: after `createDataBase` with `invalidateDataBase` set, no `hangman.tmp` remains and `getCategories` still returns rows. If a failing copy can be simulated, for instance by making the temporary path unwritable, the test should also check that the original file's bytes are unchanged and that the thrown `Error` carries the same message.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +30,10 @@
 	private static String DB_PATH;
 
 	private static String DB_NAME = "hangman";
+
+	// Appended to the database path for the file the asset is copied into before it replaces the
+	// database.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private SQLiteDatabase dataBase;
 
@@ -83,10 +88,12 @@
 			// database with our database.
 			getReadableDatabase();
 
+			// Declared outside the try so a failed copy can still close it.
+			Cursor usedPhrases = null;
 			try {
 				// Used dates are read before the copy replaces the file and written back after it,
 				// so phrases already played stay marked after a dictionary update.
-				Cursor usedPhrases = getUsedPhrases();
+				usedPhrases = getUsedPhrases();
 				close();
 				copyDataBase();
 				// Null when the old file could not be queried; updateUsedPhrases needs at least
@@ -107,6 +114,10 @@
 				
 				dataBaseInvalid = false;
 			} catch (IOException e) {				
+				if (usedPhrases != null) {
+					usedPhrases.close();
+				}
+				// A failed copy leaves the previous database file untouched.
 				// Turns the checked IOException into an unchecked Error.
 				throw new Error("Error copying database");
 			}
@@ -201,7 +212,10 @@
 	/**
 	 * Copies your database from your local assets-folder to the just created
 	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transfering bytestream.
+	 * handled. This is done by transfering bytestream. The bytes go to a
+	 * temporary file next to the database first, which replaces the database
+	 * only once the whole asset is written, so a copy that fails halfway leaves
+	 * the previous file untouched.
 	 */
 	private void copyDataBase() throws IOException {
 
@@ -209,19 +223,43 @@
 		InputStream myInput = context.getAssets().open(DB_NAME);
 		// Path to the just created empty db
 		String outFileName = DB_PATH + DB_NAME;
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, which ends the loop.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		File tempFile = new File(outFileName + TEMP_SUFFIX);
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			// Open the temporary file as the output stream; one left by an earlier interrupted
+			// copy is truncated.
+			myOutput = new FileOutputStream(tempFile);
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			// Closed here rather than in finally, so a failing close still fails the copy.
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		} finally {
+			// Close the streams
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+				}
+			}
+			myInput.close();
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
+		// The rename swaps the complete copy in for the old file in one step.
+		if (!tempFile.renameTo(new File(outFileName))) {
+			tempFile.delete();
+			throw new IOException("Could not replace " + outFileName);
+		}
 	}
 
 	public void openDataBase() throws SQLException {
